The code that fills a contact's user row spells out the same two rules by hand on almost every line: missing text is stored as an empty string, and a yes/no value is stored as 1 or 0. Each text line also names its source field twice, so a slip between the check and the stored value is easy to make and hard to spot. Please have each rule stated once and followed by all the groups of columns. Every column must keep receiving exactly the value it gets today, and the existing methods must stay callable as they are.

The five methods that fill a user row, putFlagValues, putNameValues, putCompanyValues, putBotValues and putContactInfoValues, are nearly all one statement repeated. A text column asks TextUtils.isEmpty about a field of contactEntry, stores "" if the answer is yes and stores the field otherwise. A flag column ends in a conditional that yields 1 or 0. The rules are simple, but neither has a home of its own; they exist only as copies.

Counting them makes the case. There are twenty-one text columns written this way: two in putFlagValues, four in putNameValues, seven in putCompanyValues, three in putBotValues and five in putContactInfoValues. Four more columns carry the 1 or 0 conversion. That makes twenty-five places where a reader has to confirm that the usual pattern really is the usual pattern before moving on.

The real hazard is that every text line names its source twice. In the DIVISION_EN line, en_department appears once in the check and once as the stored value. If somebody adds a column by copying a neighbour and changes only one of the two names, it still compiles. Pairs such as department and en_department, or companyName and en_companyName, look alike enough for that slip to pass a review. I find no such mismatch in the present lines, so this is about removing the opening and not about repairing a wrong column.

So I want one small method per rule. putTextColumn takes the builder, the column name and the value, and stores "" when the value is null or empty. putFlagColumn takes the builder, the column name and a primitive boolean, and stores 1 or 0. With those in place, each line in the five methods says only which column receives which field, and the source is named once.

I considered going further and driving everything from a table that pairs columns with field accessors. That would shorten the five methods, but contactEntry exposes its data as plain fields, so each pair would need its own accessor object, and the table would end up harder to read than the calls it replaces. The grouping into names, company details, contact details, flags and bot details is also useful as it stands, so I keep it.

Another option is a method that only normalises text and returns it, leaving the withValue call on each line. It would remove the doubled field name, yet every line would still have to remember to wrap its value. Having the new method do the storing as well makes the rule part of the way a text column is written, which is the stronger arrangement for whoever adds the next one.

The column parameter is a String, and callers keep passing UserProfileField.X.getValue() just as they pass it to withValue now. Taking the UserProfileField constant itself would trim a little more, but it would tie the new methods to one set of columns for no real gain. The value parameter is a String too. The text fields of contactEntry are almost certainly all strings, and the compiler would object at once if one of them were not.

Take a contact whose localName is null and whose nickName is "Alpha". Today the LOCAL_NAME line finds null empty and stores "", while the NICK_NAME line stores "Alpha". Afterwards putTextColumn receives null for the first and stores "", and receives "Alpha" for the second and stores it untouched. A department holding a single space is not empty by TextUtils.isEmpty, so it is stored as that space both before and after; I add no trimming.

For the flags, take favorite as "TRUE", vip as "1" and isExecutive as null. Boolean.parseBoolean gives true, false and false, so the columns hold 1, 0 and 0 today. I leave the parsing at the call and hand its result to putFlagColumn, which stores the same 1, 0 and 0. Moving the parsing inside would make the method useless for a value that is already a Boolean, and it would hide the fact that these three arrive as text.

botGroupChat is the one flag needing separate thought, because it is a Boolean that may be null. The present condition checks for null and then calls booleanValue. Passing the field straight to a primitive parameter would throw a NullPointerException on unboxing, so I pass Boolean.TRUE.equals(contactEntry.botGroupChat). That is false for null, false for false and true for true, giving 0, 0 and 1, the same three results as now.

ID must stay outside the text rule. Its line passes contactEntry.userID directly, with no fallback to an empty string. Sending it through putTextColumn would look tidy, but it would quietly turn a missing identifier into "", which is a different outcome from today's. I therefore leave that line alone and let the comment on putNameValues say that the identifier is the exception.

The comments need some care as well. Those on putNameValues and putCompanyValues explain the empty-string rule separately, and that explanation belongs with the method that now holds it. The one on putFlagValues speaks only of parsing although the method also fills CHARGE_EN and USR_R2, so it gains a short mention of them. The remark about botGroupChat should explain why equals is used, since that is what a later reader might be tempted to simplify.

Nothing changes for callers. The five methods keep their names, parameters and public final form, and the two new ones are private and static because they need only their arguments. From what I know of the program, ContactRequests constructs this task from a built request entry and an array of ids, and ModifyGroupOrderTask uses only the class's simple name; neither depends on how a column is filled. The columns are also set in the same order within each method.

A test should pin the stored values and not the helpers. I would fill a builder from a contact whose text fields are all null and expect "" in every text column and 0 in all four flag columns. A second contact would give every text field a distinct value and expect each to land in its own column, which is what catches a crossed pair such as COMPANY and COMPANY_EN. The three states of botGroupChat and a mixed-case "True" for favorite complete the set. Such a test should pass equally before and after the change, which is the point of it.

@@ -229,58 +229,59 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case, so null, "1" or "yes"
-     * all store 0.
+     * The three flags arrive as text. Boolean.parseBoolean yields true only for "true" in any
+     * letter case, so null, "1" or "yes" all store 0. CHARGE_EN and USR_R2 are plain text columns.
      */
     public final void putFlagValues(ContactEntry contactEntry, ContentProviderOperation.Builder builder) {
-        builder.withValue(UserProfileField.CHARGE_EN.getValue(), TextUtils.isEmpty(contactEntry.en_chargeBiz) ? "" : contactEntry.en_chargeBiz);
-        builder.withValue(UserProfileField.FAVORITE.getValue(), Boolean.parseBoolean(contactEntry.favorite) ? 1 : 0);
-        builder.withValue(UserProfileField.VIP.getValue(), Boolean.parseBoolean(contactEntry.vip) ? 1 : 0);
-        builder.withValue(UserProfileField.EXECUTIVE.getValue(), Boolean.parseBoolean(contactEntry.isExecutive) ? 1 : 0);
+        putTextColumn(builder, UserProfileField.CHARGE_EN.getValue(), contactEntry.en_chargeBiz);
+        putFlagColumn(builder, UserProfileField.FAVORITE.getValue(), Boolean.parseBoolean(contactEntry.favorite));
+        putFlagColumn(builder, UserProfileField.VIP.getValue(), Boolean.parseBoolean(contactEntry.vip));
+        putFlagColumn(builder, UserProfileField.EXECUTIVE.getValue(), Boolean.parseBoolean(contactEntry.isExecutive));
         // USR_R2 stores the user type code, the same code afterRequest uses to mark bots.
-        builder.withValue(UserProfileField.USR_R2.getValue(), TextUtils.isEmpty(contactEntry.userTypeCd) ? "" : contactEntry.userTypeCd);
-    }
-
-    /**
-     * ID takes userID as is. Each name field stores "" when its source is null or empty, so no
-     * column is left null.
+        putTextColumn(builder, UserProfileField.USR_R2.getValue(), contactEntry.userTypeCd);
+    }
+
+    /**
+     * ID takes userID as is, without the empty-string fallback that putTextColumn gives each
+     * name field.
      */
     public final void putNameValues(ContactEntry contactEntry, ContentProviderOperation.Builder builder) {
         builder.withValue(UserProfileField.ID.getValue(), contactEntry.userID);
-        builder.withValue(UserProfileField.LOCAL_NAME.getValue(), TextUtils.isEmpty(contactEntry.localName) ? "" : contactEntry.localName);
-        builder.withValue(UserProfileField.GLOBAL_NAME.getValue(), TextUtils.isEmpty(contactEntry.globalName) ? "" : contactEntry.globalName);
-        builder.withValue(UserProfileField.NICK_NAME.getValue(), TextUtils.isEmpty(contactEntry.nickName) ? "" : contactEntry.nickName);
-        builder.withValue(UserProfileField.BY_NAME.getValue(), TextUtils.isEmpty(contactEntry.byName) ? "" : contactEntry.byName);
-    }
-
-    /**
-     * Status, division, company and number fields follow the same rule: a null or empty value
-     * becomes "".
+        putTextColumn(builder, UserProfileField.LOCAL_NAME.getValue(), contactEntry.localName);
+        putTextColumn(builder, UserProfileField.GLOBAL_NAME.getValue(), contactEntry.globalName);
+        putTextColumn(builder, UserProfileField.NICK_NAME.getValue(), contactEntry.nickName);
+        putTextColumn(builder, UserProfileField.BY_NAME.getValue(), contactEntry.byName);
+    }
+
+    /**
+     * Status, division, company and number fields are all text columns and follow the rule in
+     * putTextColumn.
      */
     public final void putCompanyValues(ContactEntry contactEntry, ContentProviderOperation.Builder builder) {
-        builder.withValue(UserProfileField.STATUSMSG.getValue(), TextUtils.isEmpty(contactEntry.statusMsg) ? "" : contactEntry.statusMsg);
-        builder.withValue(UserProfileField.DIVISION.getValue(), TextUtils.isEmpty(contactEntry.department) ? "" : contactEntry.department);
-        builder.withValue(UserProfileField.DIVISION_EN.getValue(), TextUtils.isEmpty(contactEntry.en_department) ? "" : contactEntry.en_department);
-        builder.withValue(UserProfileField.COMPANY.getValue(), TextUtils.isEmpty(contactEntry.companyName) ? "" : contactEntry.companyName);
-        builder.withValue(UserProfileField.COMPANY_EN.getValue(), TextUtils.isEmpty(contactEntry.en_companyName) ? "" : contactEntry.en_companyName);
-        builder.withValue(UserProfileField.PHONENUMBER.getValue(), TextUtils.isEmpty(contactEntry.phoneNumber) ? "" : contactEntry.phoneNumber);
-        builder.withValue(UserProfileField.BIZNUMBER.getValue(), TextUtils.isEmpty(contactEntry.bizNumber) ? "" : contactEntry.bizNumber);
+        putTextColumn(builder, UserProfileField.STATUSMSG.getValue(), contactEntry.statusMsg);
+        putTextColumn(builder, UserProfileField.DIVISION.getValue(), contactEntry.department);
+        putTextColumn(builder, UserProfileField.DIVISION_EN.getValue(), contactEntry.en_department);
+        putTextColumn(builder, UserProfileField.COMPANY.getValue(), contactEntry.companyName);
+        putTextColumn(builder, UserProfileField.COMPANY_EN.getValue(), contactEntry.en_companyName);
+        putTextColumn(builder, UserProfileField.PHONENUMBER.getValue(), contactEntry.phoneNumber);
+        putTextColumn(builder, UserProfileField.BIZNUMBER.getValue(), contactEntry.bizNumber);
     }
 
     public final void putBotValues(ContactEntry contactEntry, ContentProviderOperation.Builder builder) {
-        builder.withValue(UserProfileField.VCHATCD.getValue(), TextUtils.isEmpty(contactEntry.vchatCd) ? "" : contactEntry.vchatCd);
-        builder.withValue(UserProfileField.BOTPVDCD.getValue(), TextUtils.isEmpty(contactEntry.botProviderCd) ? "" : contactEntry.botProviderCd);
-        builder.withValue(UserProfileField.BOTCOMMAND.getValue(), TextUtils.isEmpty(contactEntry.botCommand) ? "" : contactEntry.botCommand);
-        // botGroupChat is a Boolean that may be null. Null or false stores 0, and true stores 1.
-        builder.withValue(UserProfileField.BOT_GROUP_CHAT.getValue(), (contactEntry.botGroupChat != null && contactEntry.botGroupChat.booleanValue()) ? 1 : 0);
+        putTextColumn(builder, UserProfileField.VCHATCD.getValue(), contactEntry.vchatCd);
+        putTextColumn(builder, UserProfileField.BOTPVDCD.getValue(), contactEntry.botProviderCd);
+        putTextColumn(builder, UserProfileField.BOTCOMMAND.getValue(), contactEntry.botCommand);
+        // botGroupChat is a Boolean that may be null. Boolean.TRUE.equals counts null as false,
+        // where unboxing it would throw.
+        putFlagColumn(builder, UserProfileField.BOT_GROUP_CHAT.getValue(), Boolean.TRUE.equals(contactEntry.botGroupChat));
     }
 
     public final void putContactInfoValues(ContactEntry contactEntry, ContentProviderOperation.Builder builder) {
-        builder.withValue(UserProfileField.VOIPNUMBER.getValue(), TextUtils.isEmpty(contactEntry.voipNumber) ? "" : contactEntry.voipNumber);
-        builder.withValue(UserProfileField.EMAIL.getValue(), TextUtils.isEmpty(contactEntry.email) ? "" : contactEntry.email);
-        builder.withValue(UserProfileField.POSITION.getValue(), TextUtils.isEmpty(contactEntry.position) ? "" : contactEntry.position);
-        builder.withValue(UserProfileField.POSITION_EN.getValue(), TextUtils.isEmpty(contactEntry.en_position) ? "" : contactEntry.en_position);
-        builder.withValue(UserProfileField.CHARGE.getValue(), TextUtils.isEmpty(contactEntry.chargeBiz) ? "" : contactEntry.chargeBiz);
+        putTextColumn(builder, UserProfileField.VOIPNUMBER.getValue(), contactEntry.voipNumber);
+        putTextColumn(builder, UserProfileField.EMAIL.getValue(), contactEntry.email);
+        putTextColumn(builder, UserProfileField.POSITION.getValue(), contactEntry.position);
+        putTextColumn(builder, UserProfileField.POSITION_EN.getValue(), contactEntry.en_position);
+        putTextColumn(builder, UserProfileField.CHARGE.getValue(), contactEntry.chargeBiz);
     }
 
     /**
@@ -295,4 +296,19 @@
             }
         }
     }
+
+    /**
+     * Sets a text column to the given value, or to "" when the value is null or empty, so the
+     * column is never left null.
+     */
+    private static void putTextColumn(ContentProviderOperation.Builder builder, String column, String value) {
+        builder.withValue(column, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Sets a yes/no column to 1 for true and 0 for false.
+     */
+    private static void putFlagColumn(ContentProviderOperation.Builder builder, String column, boolean value) {
+        builder.withValue(column, value ? 1 : 0);
+    }
 }
